Bookmark writes are not ordered with one another. Clearing a bookmark happens at once on the caller's thread, and saving a sort order runs on its own thread, while saves, edits and deletes wait in the background queue. So a save followed quickly by a clear of the same page can end with the bookmark present. Also, until a queued save or clear is written, asking whether a URL is bookmarked returns the old answer, so a quick second tap on a bookmark toggle repeats the first request. Every bookmark write should run in submission order. The bookmarked check should reflect a save or clear that is still waiting in the queue.

The class funnels most bookmark writes through one static single-thread executor: saveBookmark, updateBookmark, insertBookmark, deleteBookmarks and syncAllBookmarks each submit a Runnable, so those tasks never overlap and run in submission order. Two writers break that rule. clearBookmarks calls BookmarkDao.markDeletedByUrl directly on whatever thread calls it, and batchUpdate spawns a fresh Thread for BookmarkDao.saveSortOrder. The header comment even states this: neither is ordered against the queued tasks.

That matters because of how the class is used. The history adapter checks isUrlBookmarked(context, url, "10000") and then calls either clearBookmarks(context, url) or saveBookmark(context, url, title, time), so it drives a toggle. Suppose the executor is busy, for instance with a syncAllBookmarks task, and the user taps the star on URL U. saveBookmark queues a task and returns. If U was already stored and the user taps twice, or a save is still waiting when a clear arrives, markDeletedByUrl runs immediately, before the earlier save. The save then runs, finds nothing under "10000" for U, and inserts it. The user asked for "saved, then removed" and ends up with a bookmark.

The second half of the problem is the answer isUrlBookmarked gives while work is pending. It asks only BookmarkDao.hasUrlInFolder. After the first tap queues a save for U, a second tap asks whether U is bookmarked, gets false because the row is not written yet, and calls saveBookmark again. The second save task then sees the first one's row and logs "same url exist", so the user's intent to unbookmark is lost. Putting clearBookmarks on the executor alone does not fix this, because the caller decides which write to request from a stale answer.

So I want two things together. First, clearBookmarks and batchUpdate submit to the same executor as everything else. Then the header comment can truthfully say every write runs one at a time in submission order and every method returns before its write reaches the database. Second, a small record of what a queued saveBookmark or clearBookmarks promises for its URL, which isUrlBookmarked consults for parent "10000" before it falls back to the DAO.

I keep that record in a ConcurrentHashMap from URL to a tiny PendingChange object holding a boolean. Each submission creates its own PendingChange, puts it under the URL before calling executor.execute, and removes it in a finally when its task ends. The removal uses remove(key, value), so it only removes the entry that this same submission put there. That detail matters for a sequence like save, clear, save on one URL. With plain Boolean values, the first save's completion would remove a TRUE that belongs to the third call. Then, after the clear runs, the map would be empty and the DAO would say false while a save is still queued. With per-submission identity, only the last submission's entry decides the answer, and it disappears exactly when that last task finishes. By then the database holds the final state.

The save task has a trap. Inside run, saveBookmark de-duplicates by calling isUrlBookmarked(context, url, "10000"). If that call now consulted the pending record, every save would see its own TRUE and cancel itself. So the queued task must ask BookmarkDao.hasUrlInFolder directly. The public isUrlBookmarked carries the overlay for callers on other threads. I note in the header that queued tasks check URLs against the DAO directly. makeUniqueTitle and isTitleTaken stay purely DAO-backed, since titles are not tracked.

To keep the save body untouched and its early return working, I wrap it rather than move it. The anonymous Runnable's run becomes a try that calls a private save method declared in the same anonymous class, with a finally that releases the pending entry. The existing body then sits inside save at its current indentation, and the "same url exist" early return simply returns from save, so the finally still runs. An exception from the DAO or from BookmarkSync also releases the entry, and later checks fall back to whatever the database really holds.

I considered a coarser alternative: have isUrlBookmarked block until the executor drains, for example by submitting a task and waiting on its Future. That would put database and sync latency on the UI thread, against the stated purpose of the executor ("callers never block on database or sync work"). It could also stall behind a full syncAllBookmarks. The pending record answers instantly and only for the two URL-keyed writes that need it.

I limit the overlay to parent "10000". saveBookmark only ever writes under "10000", and every bookmarked check in the program passes "10000". markDeletedByUrl probably clears the URL regardless of folder, but I do not rely on that. A check for any other parent still goes straight to the DAO. updateBookmark and deleteBookmarks are not tracked. deleteBookmarks works on ids, not URLs, and updateBookmark is reached from the bookmarks list rather than the toggle. Both are already ordered by the executor. Null URLs are skipped when recording and when checking, because ConcurrentHashMap rejects null keys, and a null URL never had a meaningful overlay anyway.

A worked example. U is not stored and the executor is busy. Today, a tap calls saveBookmark(U), and a second tap sees isUrlBookmarked(U, "10000") = false and calls saveBookmark(U) again, so the final state is bookmarked. With the change, the first tap records TRUE for U. The second tap sees isUrlBookmarked(U, "10000") = true from the record and calls clearBookmarks(U), which records FALSE and queues behind the save. The save runs and inserts U. Its finally tries to remove its own TRUE, which is no longer the mapped value, so nothing happens. The clear runs, marks U deleted and removes its FALSE. The final state is not bookmarked, and the check says false the whole time after the second tap.

Second example, U already stored. Today a save queued for some other reason followed by clearBookmarks(U) lets the clear run first. The later save task sees U gone and re-inserts it under a de-duplicated title. With the change, the clear waits its turn. When the save ran first, it found U present and returned early, so the clear removes U as intended.

Callers notice two changes. clearBookmarks now returns before the row is marked deleted, as saveBookmark already did. Code that re-reads the store right after clearing will probably still see the row, but isUrlBookmarked reports false immediately, and the history adapter relies on that check. batchUpdate's sort order now waits behind earlier queued writes instead of racing them. Its signature and what it stores stay the same. No method signatures, DAO calls, sync calls or stored formats change, and the comments at clearBookmarks and batchUpdate that describe their old threading have to be rewritten.

Tests should pin down several things. A saveBookmark followed by clearBookmarks on one URL, with the executor held busy, must end with the URL absent. isUrlBookmarked must return true right after saveBookmark and false right after clearBookmarks, even before either runs. In a save, clear, save sequence, the first task's completion must not drop the third call's entry. A DAO exception inside the save task must still release its entry. A save for a URL already present must still cancel rather than cancel itself because of its own pending record. A batchUpdate submitted after a save must run after it.

@@ -1,11 +1,14 @@
 /*
  * Queues bookmark writes on one background thread, updating the local store through BookmarkDao
  * and then handing the change to BookmarkSync. saveBookmark, updateBookmark, insertBookmark,
- * deleteBookmarks and syncAllBookmarks share the static single-thread executor, so their tasks run
- * one at a time in the order they were submitted. batchUpdate starts its own thread, and
- * clearBookmarks runs on the caller's thread, so neither is ordered against the queued tasks.
- * makeUniqueTitle, isTitleTaken and isUrlBookmarked are synchronous DAO-backed helpers that the
- * queued tasks call.
+ * deleteBookmarks, clearBookmarks, batchUpdate and syncAllBookmarks all share the static
+ * single-thread executor, so their tasks run one at a time in the order they were submitted and
+ * every one of these methods returns before its write reaches the database.
+ * saveBookmark and clearBookmarks also record the state they promise for their URL until their
+ * task ends, and isUrlBookmarked answers from that record for parent "10000" before asking the
+ * DAO, so a caller sees its own last request even while it is still queued. makeUniqueTitle and
+ * isTitleTaken are synchronous DAO-backed helpers that the queued tasks call; the queued tasks
+ * check URLs against the DAO directly.
  */
 package com.veltetor.browser.bookmark.syncbookmark;
 
@@ -17,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
@@ -29,15 +33,56 @@
      */
     private static ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Bookmark state under parent "10000" that a queued saveBookmark or clearBookmarks has promised
+     * for a URL but not yet written. Each submission puts its own entry and removes only that same
+     * entry when its task ends, so a later submission for the same URL stays in force.
+     */
+    private static final ConcurrentHashMap<String, PendingChange> pendingChanges =
+            new ConcurrentHashMap<String, PendingChange>();
+
+    private static final class PendingChange {
+        final boolean bookmarked;
+
+        PendingChange(boolean bookmarked) {
+            this.bookmarked = bookmarked;
+        }
+    }
+
+    private static PendingChange markPending(String url, boolean bookmarked) {
+        if (url == null) {
+            return null;
+        }
+        PendingChange change = new PendingChange(bookmarked);
+        pendingChanges.put(url, change);
+        return change;
+    }
+
+    private static void clearPending(String url, PendingChange change) {
+        if (url != null && change != null) {
+            pendingChanges.remove(url, change);
+        }
+    }
+
     public static void saveBookmark(final Context context, final String url, final String title,
                                     final String customIcon) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
+        final PendingChange pending = markPending(url, true);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    save();
+                } finally {
+                    clearPending(url, pending);
+                }
+            }
+
+            private void save() {
                 String dbTitle = title;
                 BookmarkJsonItem item = new BookmarkJsonItem();
                 // 判断url是否存在，如果存在则不保存
-                if (isUrlBookmarked(context, url, "10000")) {
+                // Asks the DAO directly: isUrlBookmarked would see this save's own pending entry.
+                if (BookmarkDao.hasUrlInFolder(context, url, "10000")) {
                     Logger.info("BookmarkCommon", "same url exist for dbTitle,cancel to addBookmark");
                     return;
                 } else {
@@ -119,8 +164,20 @@
     }
 
     public static void clearBookmarks(final Context context, final String parentId) {
-        // Runs on the caller's thread, not on the executor.
-        BookmarkDao.markDeletedByUrl(context, parentId);
+        // Queued behind any earlier save, so a save followed by a clear of the same URL ends with
+        // the bookmark gone rather than re-inserted. The argument is the URL that is handed to
+        // markDeletedByUrl, and it reads as not bookmarked from the moment this returns.
+        final PendingChange pending = markPending(parentId, false);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    BookmarkDao.markDeletedByUrl(context, parentId);
+                } finally {
+                    clearPending(parentId, pending);
+                }
+            }
+        });
     }
 
     /**
@@ -144,6 +201,14 @@
     }
 
     public static boolean isUrlBookmarked(Context context, String url, String parent) {
+        // A save or clear still waiting on the executor decides the answer for parent "10000", so
+        // callers that toggle a bookmark see their own last request before it is written.
+        if (url != null && "10000".equals(parent)) {
+            PendingChange pending = pendingChanges.get(url);
+            if (pending != null) {
+                return pending.bookmarked;
+            }
+        }
         return BookmarkDao.hasUrlInFolder(context, url, parent);
     }
 
@@ -173,15 +238,14 @@
 
     public static void batchUpdate(final Context context, final HashMap<String, String> list) {
 
-        // A plain thread rather than the executor, so saving the sort order can overlap with
-        // queued save, update or delete tasks.
-        new Thread(new Runnable() {
-
+        // Queued like the other writes, so the new sort order is saved after any save, update or
+        // delete submitted before it and never overlaps with them.
+        executor.execute(new Runnable() {
             @Override
             public void run() {
                 BookmarkDao.saveSortOrder(context, list);
             }
-        }).start();
+        });
     }
 
     public static void insertBookmark(final Context context, final BookmarkJsonItem item) {
